When the edit screen finds no stored record, or fails to read it, it opens without a word and the reason is only kept internally. Show the user that reason and make Edit unavailable in both cases. Delete should be unavailable only when there is no record.

While the screen is being created, the code asks getDataByID for the row with paramid. If the cursor is empty it sets ErrorCode to "Tidak Ada Data", and if a column read throws it sets ErrorCode to the exception text. Neither branch tells the user anything. In the empty case the fields keep their layout defaults, so the screen looks like an ordinary record that happens to be blank, and both buttons stay usable for something that was never loaded. The list class opens this activity, so a row that has gone by then is probably the usual way to arrive here.

I want both failure branches to go through one small private method that stores the text in ErrorCode, disables buttonEditItem and shows the text in a long toast. Testing ErrorCode once at the end would also work, but it would tie the behaviour to whatever the field starts out as; calling the method where the failure is detected is more direct. Closing the screen on failure is another option, but the catch block's comment says the screen should still open, and I keep to that.

The two cases differ for Delete. With no row there is nothing to remove, so buttonDelete is disabled as well. After a read failure the row does exist, and removing it may be exactly what the user wants, so Delete stays as it is. Edit must be off there, because the fields may be only partly filled: the description is set before the amount is read. An empty cursor makes moveToFirst return false, so the catch block is not reached as well and only one message appears.

Take id 7 with no matching row: today the screen opens silently with both buttons usable; afterwards it shows "Tidak Ada Data" and both are disabled. If the jumlah column cannot be read, today the exception text stays in ErrorCode; afterwards it is shown, Edit is disabled and Delete is untouched. A test should pin down both cases, plus a normal row that leaves both buttons enabled and shows no message. The comment saying that an empty result only records a message has to change too.

@@ -206,10 +206,12 @@
       	      Tmanajemenkas.open();
       	      
       	      Cursor c = Tmanajemenkas.getDataByID(paramid);
-      	      // An empty result only records a message in ErrorCode; the fields keep their layout
-      	      // defaults.
-      	      if (c.getCount() == 0)
-      		      ErrorCode="Tidak Ada Data";
+      	      // An empty result is reported to the user and the fields keep their layout defaults;
+      	      // with no row there is nothing to delete either.
+      	      if (c.getCount() == 0) {
+      		      showLoadFailure("Tidak Ada Data");
+      		      buttonDelete.setEnabled(false);
+      	      }
       	     
       	      try{
 	      	    
@@ -228,11 +230,21 @@
       	      } catch (Exception e) {
       			  // A column-lookup or read failure is kept as text in ErrorCode rather than
       			  // thrown, so the screen still opens.
-      			  ErrorCode= e.toString();
+      			  showLoadFailure(e.toString());
       		  }
       	      
       	      Tmanajemenkas.close();
       	      c.close();
+    }
+    
+    /**
+     * Keeps the reason in ErrorCode, shows it, and turns Edit off because the fields do not
+     * hold the complete stored record.
+     */
+    private void showLoadFailure(String pesan) {
+    	ErrorCode = pesan;
+    	buttonEditItem.setEnabled(false);
+    	Toast.makeText(manajemenkasedit.this, pesan, Toast.LENGTH_LONG).show();
     }
 
 
